The action bar on the homework screen shows only the class name, or the number of classes. To find out whether anything is left to do, a student has to scroll the list and read every button.

Please show the number of homework items still waiting for the student after the class title, for example "2个班级（3项待完成）". An item counts when its button still offers work: starting it, making it up, or punching in. Finished, expired and already punched items don't count. With nothing waiting, the title should look as it does today. The number must be right whichever list loads first, and after every reload.

The title of this screen comes only from the class list. The classListData observer sets it to "${classCount}个班级" when there is more than one class, and to the className of the only class otherwise. The workListData observer receives the homework but never touches the title. So the one piece of text that stays at the top says nothing about how much work is left, although the data for it is already on the screen.

The need is a count of the homework that the student can still act on. I don't want to count every row, because a list full of finished homework would then show a large number. That number would push the student towards nothing. The useful figure is the number of rows whose button leads to work.

The comments in WorkHolder already say which statuses those are. For dictation and word review, statuses 1 and 3 open reviewWork, while 2 and 4 are styled as completed and open WorkPagerActivity. For punch homework, 1 starts the punch task and 2 opens ShareStudyActivity. Status 3 disables the button, and 4 and 5 hide it. The same noStatus value therefore means different things for different types: 3 is work to make up in one case and done for today in the other. The rule has to look at type first and at noStatus second.

I put that rule in a small predicate, isPending, which accepts 1 and 2 for type 1, and 1 and 3 for types 2 and 3. Any other type counts as not pending, and so does a status outside those pairs, including a null one. That is the cautious choice, since a number in the title should never promise work that no button offers.

One alternative is to count inside the holder while rows are bound. That would be wrong, because a RecyclerView binds only the rows it needs and binds them again while scrolling, so the total would depend on the scroll position. Counting the received list once in the workListData observer gives the same answer however the list is displayed.

The two lists come from separate LiveData objects, so I can't assume an order. If the title were built only in the class observer, a homework list that arrives later would leave it without a number. If it were built only in the homework observer, the class name might not be known yet. I therefore keep two pieces of state, classTitle and pendingCount, and let both observers call updateTitle, which combines them. Whichever result comes second completes the title, and every later reload of either list refreshes it.

Until a non-empty class list has arrived, classTitle is null and updateTitle returns without touching the action bar. This avoids showing a count with no class in front of it. An empty class list still sets classCount to 0 and leaves the class part of the title as it is, which matches the present behaviour. A null homework response is skipped by the existing it?.apply, so the last known count survives it. A response whose list is null or empty sets the count to 0.

Take a student with one class named "A班" and three homework items: type 1 with noStatus 1, type 1 with noStatus 3, and type 2 with noStatus 3. Under the present lines the title is "A班", whatever the homework list holds. Under the new lines the first and third items are pending and the second is not, so pendingCount is 2 and the title becomes "A班（2项待完成）". If the homework arrives first, pendingCount is already 2 when the class observer sets classTitle, and the result is the same.

Now take two classes and a single homework item of type 3 with noStatus 2. Today the title is "2个班级". With the change, isPending rejects the item, pendingCount is 0, and updateTitle passes on classTitle alone, so the title is still "2个班级". I leave out a "0项" suffix on purpose, because an empty reminder is only noise.

One detail concerns a class without a name. At present className goes to setTitle directly, while classTitle needs null to mean that no class has arrived yet. I store an empty string for a missing name, so the two cases stay apart. A null title and an empty one probably look the same in the action bar, and the count still appears when there is something to do. The longer text is also worth a look on a narrow phone, since a long class name might push the count out of view.

The status rule now exists in two forms, once as button branches and once as isPending. Merging them would mean rebuilding both binding methods, which is far more than this feature justifies. Instead I add a short remark above each of the two branch blocks that says which statuses isPending counts, so whoever adds a status is reminded of the title. WXEntryActivity creates an Intent for this activity, and nothing about starting the screen changes, so that caller is unaffected.

Tests should pin down the status table first: type 1 with statuses 1 to 5, types 2 and 3 with statuses 1 to 4, plus an unknown type and a null status. Next they should deliver the two lists in both orders and expect the same title. A last case should reload the homework after everything is finished and check that the suffix disappears, because a stale count would be worse than none.

@@ -61,6 +61,16 @@
      */
     private var classCount = 0
     /**
+     * Title taken from the last class list that was not empty, without the pending count. It is
+     * null until such a list arrives, and updateTitle leaves the action bar alone until then.
+     */
+    private var classTitle: String? = null
+    /**
+     * Number of homework items in the last work list that isPending accepts. Both lists load
+     * independently, so this and classTitle are kept for whichever result comes second.
+     */
+    private var pendingCount = 0
+    /**
      * Book id to book name. It is set from the intent extra in onCreate and replaced by every
      * workListData emission; checkBookDownload looks up book names here.
      */
@@ -172,20 +182,22 @@
     }
 
     private fun observer() {
-        // A null list is ignored. An empty list sets classCount to 0 and leaves the title
-        // unchanged. With one class, the title is its name and the menu is built for its id, using
-        // 0 when classId is null.
+        // A null list is ignored. An empty list sets classCount to 0 and leaves classTitle
+        // unchanged. With one class, classTitle is its name, or empty when the name is missing,
+        // and the menu is built for its id, using 0 when classId is null. updateTitle then shows
+        // classTitle together with the pending count.
         viewModel.classListData.observe(this, Observer { list ->
             list?.apply {
                 classCount = list.size
 
                 if (list.isNotEmpty()) {
                     if (list.size > 1) {
-                        actionBarView.setTitle("${classCount}个班级")
+                        classTitle = "${classCount}个班级"
                     } else {
-                        actionBarView.setTitle(list[0].className)
+                        classTitle = list[0].className ?: ""
                         initMenu(list[0].classId ?: 0)
                     }
+                    updateTitle()
                 }
             }
 
@@ -200,6 +212,11 @@
                 workAdapter.clear()
 
                 val workList = list
+                // Counted from the whole list, not while rows are bound, so scrolling has no
+                // influence on it. A null or empty list resets the count to 0.
+                pendingCount = workList?.count { work -> isPending(work) } ?: 0
+                updateTitle()
+
                 if (workList.isNullOrEmpty()) {
                     // With no homework, a single header entry is added, for which WorkAdapter
                     // builds the empty-state holder.
@@ -236,6 +253,21 @@
         )
     }
 
+    /**
+     * Shows classTitle, followed by the number of pending homework items when there are any; for
+     * example, "2个班级" with three pending items gives "2个班级（3项待完成）". Both the class list
+     * and the work list observer call this, because either result can arrive first.
+     */
+    private fun updateTitle() {
+        val baseTitle = classTitle ?: return
+
+        if (pendingCount > 0) {
+            actionBarView.setTitle("${baseTitle}（${pendingCount}项待完成）")
+        } else {
+            actionBarView.setTitle(baseTitle)
+        }
+    }
+
     private fun joinClass() {
         JoinClassDialog(this) { classCode ->
             viewModel.joinClass(classCode)
@@ -268,6 +300,27 @@
      * Lazy, so the adapter exists only after initView touches it.
      */
     private val workAdapter by lazy { WorkAdapter() }
+
+    /**
+     * Whether the row's button still offers work to the user. The same noStatus value means
+     * different things per type, so type is checked first. Unknown types and statuses are not
+     * pending.
+     */
+    private fun isPending(data: WorkData): Boolean {
+        return when (data.type) {
+            // Punch homework: 1 is still to be studied and 2 still has to be punched in.
+            1 -> {
+                data.noStatus == 1 || data.noStatus == 2
+            }
+            // Dictation and word review: 1 is still to be done and 3 can be made up.
+            2, 3 -> {
+                data.noStatus == 1 || data.noStatus == 3
+            }
+            else -> {
+                false
+            }
+        }
+    }
 
     inner class WorkAdapter : ListRecyclerViewAdapter() {
 
@@ -320,6 +373,7 @@
 
             // Statuses 1 and 3 open reviewWork, and 3 also shows the unfinished image. Statuses 2
             // and 4 style the button as completed and open WorkPagerActivity with the workId.
+            // isPending counts 1 and 3 for the title, so keep it in step with these branches.
             when (data.noStatus) {
                 1 -> {
                     normalState("做作业")
@@ -371,7 +425,8 @@
 
             // 1 starts the punch task, 2 opens ShareStudyActivity, and 3 disables the button and
             // removes its listener. 4 and 5 hide the button and show the unfinished or finished
-            // image instead.
+            // image instead. isPending counts 1 and 2 for the title, so keep it in step with
+            // these branches.
             when (data.noStatus) {
                 1 -> {
                     normalState("做作业")
